The manhole cover record stores the road it lies on as separate fields (road id, code, name, level, technical grade), plus a section code and a mileage that only mean something on that road. Today each value must be set on its own. When the user picks a different road, the old section code and mileage stay behind unless every caller remembers to reset them, and nothing says whether a road has been chosen at all. I want to assign, clear and check the road as a unit, so that switching roads cannot submit a section or mileage from the previous road. Existing setters and getters must behave exactly as today.

The class is a plain Parcelable holder with one field per submitted value. Every setter assigns its own field without checks and returns this. String getters turn null into an empty string and Integer getters return the stored value unchanged. Among the fields, rdLevel, rdPathCode, rdPathId, rdPathName and rdTechnicalGrade together describe one road. rdSectionCode (路段编码) and mileage (里程桩号) are positions on that road. Nothing in the class records this relationship. Each of the seven values lives and changes on its own.

That leads to a concrete weakness. Take a record with rdPathId 5, rdSectionCode "S1" and mileage "K3+200". If the form then switches to road 7 with setRdPathId(7), the record now claims road 7 but still carries section "S1" and mileage "K3+200", which were entered for road 5. getRdSectionCode() returns "S1" and getMileage() returns "K3+200". A submission built from this record sends a section and mileage on the wrong road. Avoiding that today depends on every screen remembering to call two more setters with null after changing the road, and on doing so in the right order.

There is a second gap. Nothing answers "has a road been chosen?". A caller has to know that getRdPathId() may return null and compare it by hand. For the section and mileage it has to know that the String getters hide null behind "", and so must test isEmpty() on the result. It is the same kind of check the upload code already does on getImgurl().

One option is to change setRdPathId so that it clears the section code and mileage whenever the id changes. I am rejecting it. Callers probably fill the record field by field in whatever order their form uses. The add activity builds a fresh instance and calls setters one after another. A caller that sets the mileage first and the road id afterwards would silently lose the mileage. That changes what existing lines get, and the individual setters are documented as storing the value as given. They keep that contract.

Instead I am adding grouped operations next to the road accessors. selectRoad takes the road id, code, name, level and technical grade and assigns all five in one call. Before assigning, it looks at the road that is already selected. When this.rdPathId is not null and does not equal the new id, the section code and mileage belong to the old road, so it sets both to null. When no road is selected yet, or the same id is selected again, it keeps them. That rule is deliberate. It lets a form fill in the mileage before the first road is picked, and it lets a screen re-apply the same road (for example after reloading the road details) without wiping what the user typed.

The comparison uses this.rdPathId.equals(rdPathId) after a null check on the current value. That handles boxed Integers correctly even outside the small cached range, where == would compare references. If the new id is null while a road was selected, equals returns false and the dependents are cleared. That is the right outcome, because removing the road also removes anything positioned on it.

Next to it, selectSection assigns the section code and mileage together. Like the plain setters it stores exactly what it receives, null included. clearSection drops just those two and keeps the road. clearRoad nulls the five road fields and then delegates to clearSection, so it does not list the dependent fields itself. Every other field (town, address, direction, image, map axis, the well lid attributes, remark, status) is left alone by all of these. All of them return this, so they chain with the existing setters in the same style.

For the checks I am adding hasRoad, hasSection and hasMileage. hasRoad looks only at rdPathId. The id is what identifies the road, and a record with a name but no id cannot be matched to a road on the server side. hasSection and hasMileage go through the existing getters and test isEmpty(). A null value and an empty string both count as not set, which matches what the getters already report to callers.

Some examples. Start from a new record and call selectSection(null, "K1+000"), then selectRoad(5, "R5", "name", 2, "grade"). No road was selected before, so getMileage() still returns "K1+000" and hasRoad() is true. Now call selectSection("S1", "K3+200") and then selectRoad(7, "R7", "other", 1, "grade"). The current id 5 is not equal to 7, so getRdSectionCode() and getMileage() both return "" and hasSection() and hasMileage() are false, while getRdPathId() returns 7. Calling selectRoad(7, ...) again at that point changes nothing about the section. Under the present code the only comparable path is the individual setters, and after setRdPathId(7) the record would still report "S1" and "K3+200".

Parcelling is unaffected. No field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are, and their ordering comment remains true. The grouped methods only assign existing fields, and a record built through them parcels and unparcels like any other. A record that went through clearRoad writes null for all seven fields via writeString and writeValue, and reads them back as null.

Several comments need to stay truthful and point readers to the new behaviour. The class header says setters store values as given, which remains true. I am extending it to say that the road and its dependents can also be handled as a group. The shared setter javadoc gets a sentence saying each setter touches only its own field. The field declarations get a note marking which fields form the road and which depend on it. The setters for rdLevel, rdPathId and rdSectionCode, and the mileage accessor, get short notes saying they change one value only and naming the grouped method to use instead. That way nobody reading setRdPathId assumes it cleans up after itself.

Nothing a current caller does changes. The add activity's setAddress chain, the upload code's getImgurl().isEmpty() check, and its setImgurl replacement behave exactly as before. No existing method's signature, return value or side effect is touched.

A test should pin down the cases that carry the rule. Replacing road 5 with road 7 clears the section code and mileage. Re-selecting road 5 keeps them. Selecting a road when none was set keeps a mileage entered earlier. Passing a null id while a road is selected clears the dependents. clearRoad leaves the town, address and remark untouched. hasSection and hasMileage are false both for null and for "". The test should also use ids above 127 (say 1000 and 1000 again as separately boxed values) to show that re-selecting the same id does not clear anything. Finally, a parcel round trip after selectRoad should yield the same getter results as before writing.

@@ -2,7 +2,10 @@
  * Holds one manholeCover record as a mutable set of nullable String and Integer fields so it can
  * be filled in and sent between Android components as a Parcelable. Setters store values as given
  * and return this, so calls can be chained. String getters turn null into "", while Integer
- * getters return null unchanged. writeToParcel and the protected Parcel constructor must handle
+ * getters return null unchanged. The road fields and the section code and mileage that depend on
+ * the road can also be assigned, cleared and checked as a group, so that a change of road does
+ * not leave values from the previous road behind. writeToParcel and the protected Parcel
+ * constructor must handle
  * the fields in exactly the same order, and CREATOR is the entry point the platform uses to
  * rebuild instances.
  */
@@ -23,6 +26,11 @@
     private Integer typeCode;//检查井编码
     private String mapAxis; ///地图坐标
     private String mileage; //里程桩号
+    /**
+     * rdLevel, rdPathCode, rdPathId, rdPathName and rdTechnicalGrade describe the selected road.
+     * rdSectionCode and mileage only make sense on that road; selectRoad clears them when a
+     * previously selected road is replaced by a different one, and clearRoad clears them with it.
+     */
     private Integer rdLevel;//道路等级
     private String rdPathCode; //道路编码
     private String rdSectionCode;//路段编码
@@ -47,7 +55,9 @@
 
     /**
      * Every setter stores the value without checks, null included, and returns this, allowing
-     * chains such as new ManholeCoverSubmit().setAddress(a).setRemark(r).
+     * chains such as new ManholeCoverSubmit().setAddress(a).setRemark(r). Each setter touches
+     * only its own field; the grouped road methods below are the ones that also clear the fields
+     * depending on the road.
      */
     public ManholeCoverSubmit setTownCode(String townCode) {
         this.townCode = townCode;
@@ -104,6 +114,11 @@
         return this;
     }
 
+    /**
+     * The mileage is measured along the selected road. setMileage changes it alone; it is cleared
+     * together with the section code when selectRoad switches to another road or clearRoad is
+     * called.
+     */
     public String getMileage() {
         return mileage == null ? "" : mileage;
     }
@@ -117,6 +132,10 @@
         return rdLevel;
     }
 
+    /**
+     * Sets only the road level. To assign a whole road at once use selectRoad, which also drops
+     * the section code and mileage of a previously selected, different road.
+     */
     public ManholeCoverSubmit setRdLevel(Integer rdLevel) {
         this.rdLevel = rdLevel;
         return this;
@@ -135,6 +154,9 @@
         return rdSectionCode == null ? "" : rdSectionCode;
     }
 
+    /**
+     * Sets only the section code. selectSection sets it together with the mileage.
+     */
     public ManholeCoverSubmit setRdSectionCode(String rdSectionCode) {
         this.rdSectionCode = rdSectionCode;
         return this;
@@ -144,6 +166,10 @@
         return rdPathId;
     }
 
+    /**
+     * Sets only the road id and leaves the section code and mileage as they are, even when the id
+     * changes. Use selectRoad when switching to another road.
+     */
     public ManholeCoverSubmit setRdPathId(Integer rdPathId) {
         this.rdPathId = rdPathId;
         return this;
@@ -165,6 +191,82 @@
     public ManholeCoverSubmit setRdTechnicalGrade(String rdTechnicalGrade) {
         this.rdTechnicalGrade = rdTechnicalGrade;
         return this;
+    }
+
+    /**
+     * Assigns the road the manhole cover lies on in one call. When a road is already selected and
+     * the new rdPathId differs from it, the section code and mileage belong to the old road and are
+     * cleared. Selecting the same road again, or selecting a road while none is selected, keeps
+     * them, so they may be filled in before or after the first road is chosen.
+     */
+    public ManholeCoverSubmit selectRoad(Integer rdPathId, String rdPathCode, String rdPathName,
+                                         Integer rdLevel, String rdTechnicalGrade) {
+        if (this.rdPathId != null && !this.rdPathId.equals(rdPathId)) {
+            this.rdSectionCode = null;
+            this.mileage = null;
+        }
+        this.rdPathId = rdPathId;
+        this.rdPathCode = rdPathCode;
+        this.rdPathName = rdPathName;
+        this.rdLevel = rdLevel;
+        this.rdTechnicalGrade = rdTechnicalGrade;
+        return this;
+    }
+
+    /**
+     * Assigns the section code and mileage on the selected road in one call. Like the plain
+     * setters it stores the values as given, null included.
+     */
+    public ManholeCoverSubmit selectSection(String rdSectionCode, String mileage) {
+        this.rdSectionCode = rdSectionCode;
+        this.mileage = mileage;
+        return this;
+    }
+
+    /**
+     * Clears the section code and mileage but keeps the selected road.
+     */
+    public ManholeCoverSubmit clearSection() {
+        this.rdSectionCode = null;
+        this.mileage = null;
+        return this;
+    }
+
+    /**
+     * Clears the selected road together with its section code and mileage, leaving every other
+     * field untouched.
+     */
+    public ManholeCoverSubmit clearRoad() {
+        this.rdPathId = null;
+        this.rdPathCode = null;
+        this.rdPathName = null;
+        this.rdLevel = null;
+        this.rdTechnicalGrade = null;
+        return clearSection();
+    }
+
+    /**
+     * Tells whether a road is selected. The road id is what identifies the road, so a record with
+     * only a road name or code but no id counts as having no road.
+     */
+    public boolean hasRoad() {
+        return rdPathId != null;
+    }
+
+    /**
+     * Tells whether a section code is set. An empty code counts as not set, matching what
+     * getRdSectionCode returns for null.
+     */
+    public boolean hasSection() {
+        return !getRdSectionCode().isEmpty();
+    }
+
+    /**
+     * Tells whether a mileage is set. An empty mileage counts as not set, matching what
+     * getMileage returns for null.
+     */
+    public boolean hasMileage() {
+        return !getMileage().isEmpty();
     }
 
     public String getRemark() {
